When a synced key in the Flutter preferences holds a type we do not copy, such as a Float, our copy silently keeps the value from an earlier sync, so the SDK acts on a setting that no longer exists. Such keys should end up absent from the copy, and debug binaries should still assert. Each sync should also reflect a single state of the source, even if a key changes meanwhile.

The loop in sync decides what to do with each key from two different reads of the source. Whether the key is present comes from fsp.contains(key), which asks the live preferences at that moment. The value comes from entries, which is filled from fsp.all before the loop starts. The when block then writes String, Int, Long and Boolean values. Everything else falls into the else branch, which only asserts in debug binaries and never touches the editor.

That else branch is the main fault. Leaving a key unwritten does not clear it, because the editor only changes keys it is told about. Suppose the copy holds the String "abc" for a synced key and the source now holds the Float 1.5. Today contains returns true, no typed branch matches, and after the commit the copy still says "abc". In a release binary nothing signals this. The later cleanup probably does not help, since its comment says it targets keys outside the list. With the new lines the else branch calls remove(key) first, so the key is absent after the commit, and the debug assertion keeps its present text.

The two reads cause a smaller fault of the same kind. If a key is first set to true after entries is filled but before the loop reaches it, contains returns true while entries[key] is null. The null lands in the else branch, and a debug binary reports an unhandled type with the value null, although a Boolean is perfectly supported. Taking presence from entries as well makes null mean absent, so the key is simply removed and the next sync copies true. SharedPreferences does not store null values, so null in the map cannot mean anything else. The opposite race changes too: a key deleted after entries is filled is now copied once more, and its deletion arrives with the next sync. I accept that, because the copy then matches one state of the source instead of a mix of two.

I considered copying Float and string sets as well. That would widen what the copy can contain, and readers of these preferences probably expect only the four types handled now, so removal is the safer outcome. Dropping entries and calling typed getters on fsp is no better, because those getters need the type in advance and throw on a mismatch. DalravioSDK and CustomerCredentialsProvider both call sync(context), and that call stays as it is. The header comment does have to change, since it says that keys present in the source are copied without mentioning the unsupported types.

A test should seed the copy with a String, put a Float under the same key in the source, run sync and check that the key is gone. It should repeat this with a string set, and also check that the four supported types arrive with type and value intact and that an absent key is still removed. How recordAssertFailure behaves in a debug test run still has to be checked, because if it throws, the commit is never reached.

@@ -1,9 +1,9 @@
 /*
  * Mirrors a fixed list of keys from the FlutterSharedPreferences file into the preferences
- * returned by flutterSharedPreferences. Keys present in the source are copied with their type
- * kept, and keys absent from it are removed from the copy. Any other key found in the copy is
- * removed and reported as an error. All changes go through one editor and are written
- * synchronously by commit.
+ * returned by flutterSharedPreferences. Keys holding a String, Int, Long or Boolean are copied
+ * with their type kept, and keys that are absent from the source or hold any other type are
+ * removed from the copy. Any other key found in the copy is removed and reported as an error.
+ * All changes go through one editor and are written synchronously by commit.
  */
 package dalravio.mobile_sdk.internal
 
@@ -16,6 +16,7 @@
 
     fun sync(context: Context) {
         val fsp = context.getSharedPreferences("FlutterSharedPreferences", 0)
+        // Read once, so that the presence and value of every key come from the same state.
         val entries = fsp.all
 
         // The list of flutter setting keys to sync.
@@ -36,19 +37,20 @@
         val flutterPrefs = context.flutterSharedPreferences
         flutterPrefs.edit().apply {
             keys.forEach { key ->
-                if (!fsp.contains(key)) {
+                when (val value = entries[key]) {
                     // Removing keys absent from the source carries deletions over as well as
                     // values.
-                    remove(key)
-                } else {
-                    // Only String, Int, Long and Boolean are copied. Any other type, such as Float
-                    // or a string set, is left unwritten and asserted on only in debug binaries.
-                    when (val value = entries[key]) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        else -> if (PlatformsCompat.isDebugBinary()) {
+                    null -> remove(key)
+                    is String -> putString(key, value)
+                    is Int -> putInt(key, value)
+                    is Long -> putLong(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    // Any other type, such as Float or a string set, is not copied. The key is
+                    // removed so that the copy does not keep the value of an earlier sync, and
+                    // asserted on only in debug binaries.
+                    else -> {
+                        remove(key)
+                        if (PlatformsCompat.isDebugBinary()) {
                             recordAssertFailure("debugError", "Unhandled type for $key, $value")
                         }
                     }
